When a folder path reaches this screen, the folder list screen always gets an empty "import" value, because the path is written and then immediately overwritten. Whoever creates this fragment should be able to choose to pass the chosen path through as the import value, with today's behaviour kept as the default.

Today `onResult` checks the path and builds an Intent for `VideoFolderListActivity`. It stores the path under "path" and then calls `putExtra("import", path)` followed at once by `putExtra("import", "")`. The second call replaces the first, so "import" always ends up as the empty string. For a path like "/sdcard/Movies" the activity gets path="/sdcard/Movies" and import="". There is no way to tell the next screen that this pick is an import, so the first "import" write is dead code.

I want a switch on the fragment, off by default, that decides what "import" carries. With the switch off, both extras stay exactly as they are now. With it on, the same example gives path="/sdcard/Movies" and import="/sdcard/Movies". The fragment is created elsewhere with a plain `new FolderImportFragment()`, so a default of false keeps that call site and its result unchanged.

I considered passing the choice through fragment arguments. But the base class `t_2` exposes only short names whose meaning I can't rely on here, so I use a plain field with a setter. The setter returns the fragment, so the creation site can set it in one expression. I collapse the two "import" writes into one conditional write, which also removes the misleading overwrite. The comment above them has to describe the new rule.

One limit: a plain field is not restored if the system recreates the fragment, and it then falls back to false. The creator would probably need to set it again in that case. That seems acceptable for an optional flag whose fallback is today's behaviour. `onResult` most likely runs on the main thread, the same one that sets the flag, so I don't need any synchronisation. A test should call `onResult` with a fixed path twice: once with the default, expecting "import" to be "", and once after `setImportMode(true)`, expecting "import" to equal the path. Both cases should also check that "path" is unchanged.

@@ -42,6 +42,11 @@
 
 public final class FolderImportFragment extends t_2 implements StringCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * When true, onResult also forwards the received path as the "import" extra. When false (the
+     * default) "import" is sent empty.
+     */
+    private boolean importMode;
     /**
      * Assigned only in D, and only once every required view is found. It stays null if D throws,
      * so read it through getBinding, which throws while it is null.
@@ -187,6 +192,15 @@
         }
     }
 
+    /**
+     * Chooses whether a received path is also sent as the "import" extra. Returns this fragment so
+     * the choice can be made where the fragment is created.
+     */
+    public final FolderImportFragment setImportMode(boolean importMode) {
+        this.importMode = importMode;
+        return this;
+    }
+
     @Override
     public final void onResult(String path) {
         // A null path fails here, before any Intent is built.
@@ -195,8 +209,8 @@
         // always VideoFolderListActivity.
         Intent intent = new Intent(P(), VideoFolderListActivity.class);
         intent.putExtra("path", path);
-        intent.putExtra("import", path);
-        intent.putExtra("import", "");
+        // "import" carries the path only in import mode; otherwise it is sent empty.
+        intent.putExtra("import", importMode ? path : "");
         W(intent);
     }
 }
